The GIF badge is always painted in the bottom-right corner of the whole view, whatever the image actually covers. With letterboxing scale types such as fitCenter, a wide or tall picture leaves empty bands, and the badge ends up floating in the empty band instead of sitting on the picture. Padding is ignored too, so the badge can land in the padded border. The badge should by default sit in the bottom-right corner of the image as it is displayed. Callers who want the old whole-view placement should still be able to switch back to it.

Today onDraw takes the canvas width and height and places the badge rectangle markMargin pixels in from the right and bottom edges of that canvas. ImageView draws its drawable after shifting by the padding and applying the image matrix, so the picture occupies a sub-rectangle of the view. Whenever that sub-rectangle does not reach the bottom-right corner, the badge is not on the picture. That happens with fitCenter and centerInside, with any aspect ratio that differs from the view, and with non-zero padding. For a view that shows GIF thumbnails in a grid, the badge then looks detached from the image it describes.

A concrete case is a 200×200 view with no padding at density 1.5, showing a 400×200 bitmap with fitCenter. The constructor turns the badge into 30×15 with a margin of 4. The image is scaled by 0.5 and drawn at 200×100, centred vertically from y=50 to y=150. The present code gives left 166, right 196, top 181, bottom 196. That puts the badge in the empty band under the picture.

The right reference is the drawable's bounds mapped through getImageMatrix() and then offset by getPaddingLeft() and getPaddingTop(). That is exactly the transform ImageView uses when it draws. Using the drawable bounds rather than the intrinsic size matters. When a drawable has no intrinsic size, or when the scale type is fitXY, ImageView sets the bounds to the content area and uses no draw matrix. Mapping the bounds covers those cases without special handling. I keep a null check on the matrix as a cheap precaution, although ImageView probably always returns one.

I considered computing offsets myself from getScaleType(), but that would duplicate the scale-type logic ImageView already applies and would drift from it. Reading the matrix the view already uses is both shorter and correct for every scale type, including a custom matrix.

With centerCrop the mapped rectangle is larger than the view. So I intersect it with the padded box, from getPaddingLeft() and getPaddingTop() to the width minus getPaddingRight() and the height minus getPaddingBottom(). The badge then stays inside what is actually visible. If nothing remains after the intersection, or if there is no drawable, the area falls back to the full canvas, which is the old behaviour. I apply the same fallback when the visible image is too small to hold the badge plus its margin on both sides, because the badge would otherwise stick out past the top or left of a tiny image. The floating rectangle is rounded to integer pixels with RectF.round. To avoid allocating a RectF every frame, I keep one in a final field, since onDraw runs often.

The badge arithmetic itself stays the same: right edge minus markWidth minus markMargin, and so on. It now reads from the chosen area instead of the raw canvas dimensions. The old Rect with placeholder coordinates and its comment go away, since an empty Rect is all that is needed before the four edges are set. The badge bitmap is still loaded and drawn scaled into the rectangle as before.

In the example above, the new area is (0, 50, 200, 150). The badge becomes left 166, right 196, top 131, bottom 146, which lies inside the picture's bottom-right corner. For a 200×200 view with 10 px padding showing a square image with fitCenter, the area becomes (10, 10, 190, 190) and the badge sits at left 156, top 171 instead of hugging the padded border.

Because this changes where existing screens show the badge, I add a public setter that lets a caller return to anchoring on the whole view. It defaults to anchoring on the content, since that is the point of the change. Like setGifFlag it ignores unchanged values, and it only invalidates when a badge is actually showing, because otherwise there is nothing to redraw. The header comment describing the class says the badge goes in the view's corner, so it needs updating. setImagePath and setGifFlag keep their current behaviour.

Tests should pin down several cases: a letterboxed fitCenter image places the badge within the mapped image rectangle; padding pushes the badge inward; and centerCrop keeps it inside the padded box. A null drawable, or an image smaller than the badge plus margins, should fall back to the canvas corner. Switching the option off should reproduce the old coordinates exactly, for example 166/181 in the first example.

@@ -1,6 +1,8 @@
 /*
- * Image view that paints a small GIF badge bitmap in its bottom-right corner, on top of its normal
- * content, while gifFlag is set. setImagePath sets the flag from whether the path ends in ".gif",
+ * Image view that paints a small GIF badge bitmap on top of its normal content while gifFlag is set.
+ * By default the badge sits in the bottom-right corner of the image as displayed (after scaling and
+ * padding); setMarkOnContent(false) anchors it to the view's own bottom-right corner instead.
+ * setImagePath sets the flag from whether the path ends in ".gif",
  * ignoring case.
  */
 package cc.elnoria.app.widget;
@@ -8,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,6 +31,11 @@
     private int markHeight = 10;
     private int markMargin = 3;
     private boolean gifFlag; // gif标志
+    /**
+     * true时标志贴在图片实际显示区域的右下角，false时贴在控件的右下角
+     */
+    private boolean markOnContent = true;
+    private final RectF contentRect = new RectF();
 
     public GifMarkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +53,60 @@
         super.onDraw(canvas);
 
         if(gifFlag) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // The starting coordinates are placeholders; all four edges are replaced below.
-            Rect rect = new Rect(0, 0, 50, 50);
-            // Places the badge markMargin pixels in from the right and bottom edges of the canvas.
-            rect.left = width - markWidth - markMargin;
-            rect.right = width - markMargin;
-            rect.top = height - markHeight - markMargin;
-            rect.bottom = height - markMargin;
+            Rect area = getMarkArea(canvas);
+            // Places the badge markMargin pixels in from the right and bottom edges of that area.
+            Rect rect = new Rect();
+            rect.left = area.right - markWidth - markMargin;
+            rect.right = area.right - markMargin;
+            rect.top = area.bottom - markHeight - markMargin;
+            rect.bottom = area.bottom - markMargin;
             Bitmap imgBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_flag_gif)).getBitmap();
             // A null source rectangle draws the whole bitmap, scaled into rect.
             canvas.drawBitmap(imgBitmap, null, rect, null);
+        }
+    }
+
+    /**
+     * 计算标志所贴的区域：图片实际显示区域（限制在padding内），无法确定时退回整个画布
+     */
+    private Rect getMarkArea(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        Drawable drawable = getDrawable();
+        if(!markOnContent || drawable == null) {
+            return area;
+        }
+        // Same transform ImageView uses when drawing: drawable bounds, image matrix, then padding.
+        contentRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if(matrix != null) {
+            matrix.mapRect(contentRect);
+        }
+        contentRect.offset(getPaddingLeft(), getPaddingTop());
+        Rect content = new Rect();
+        contentRect.round(content);
+        if(!content.intersect(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom())) {
+            return area;
+        }
+        // Too small to hold the badge with its margins: keep the canvas corner.
+        if(content.width() < markWidth + 2 * markMargin || content.height() < markHeight + 2 * markMargin) {
+            return area;
+        }
+        return content;
+    }
+
+    /**
+     * 设置gif标志贴在图片显示区域（true）还是控件（false）的右下角
+     */
+    public void setMarkOnContent(boolean markOnContent) {
+        if(markOnContent == this.markOnContent) {
+            return;
+        }
+        this.markOnContent = markOnContent;
+        if(gifFlag) {
+            invalidate();
         }
     }
 
